Replies that arrive after the user has already switched tabs can show up under the wrong tab. A tab switch fires a new request right away, but the reply to the earlier request can still come back later, and whichever reply comes last wins. The list can then show, for example, other-list entries while the convenience tab is checked, and tapping a row opens the wrong page. A late failure also stops the spinner and shows a toast for a tab the user has left. Only replies for the checked tab should change what is on screen.

Right now every presenter callback goes straight to `show` or `showMessage`. `show` stops the spinner, clears `entries` and refills it from whatever list it gets. Neither method knows which tab the reply belongs to. The tab listener calls `onRefresh` at once, and the comment there says the old tab's rows stay until the new reply arrives. That is fine when replies come back in order. Nothing prevents the earlier tab's reply from landing after the switch, though, and then it overwrites the rows under the newly checked tab.

Here is a concrete case. The other list is showing and a request for it is in flight. The user checks `rb_bianmin`, which starts `getBianMin`. The bianmin reply comes back first with code 1 and three rows, and those are shown. Then the other-list reply arrives with code 1 and five rows. `show` clears `entries`, adds the five other-list rows and redraws, while `rb_bianmin` is still checked. The click listener reads `entries.get(position)`, so tapping a row opens an other-list link under the convenience tab. A late failure does similar harm: `showMessage` stops the spinner even though the bianmin request may still be running, and it toasts a message about a tab the user has left.

My fix is to have every callback say which tab it serves, and to have `show` and `showMessage` ignore the reply when that tab is no longer the checked one. The bianmin and shenghuo callbacks can identify themselves by their radio ids, `R.id.rb_bianmin` and `R.id.rb_shenghuo`. The other list has no id that `onRefresh` tests. It is the fallback for any other checked id, including -1 when nothing is checked. So I give it a constant `OTHER_TAB` of 0, which no resource id ever takes. A small helper, `isShowing(tab)`, answers "is this reply's tab current". It returns `checked == tab` for the two named tabs. For `OTHER_TAB` it repeats `onRefresh`'s fallback: the checked id is neither `rb_bianmin` nor `rb_shenghuo`. That way the two places cannot disagree about which tab the other list covers.

I considered a request counter that each `onRefresh` bumps and each reply carries. That would need the presenters to hand the number back, and their contract views only take the bean or a message, so it would reach outside this class. Comparing against the checked tab stays inside the class. It also handles the case that matters: a reply is wrong only if it belongs to another tab. If the user goes A, B, A, the first A reply is still A's data and may be shown. The second A reply then replaces it, which is harmless.

In the example above, the late other-list reply now calls `isShowing(OTHER_TAB)` while `rb_bianmin` is checked. That returns false, so the reply is dropped, and the three bianmin rows stay together with their links. On first load nothing may be checked, so the id is -1. `isShowing(OTHER_TAB)` is true because -1 is neither named tab, and the other list shows as it does today. When the reply matches the checked tab, the behaviour is unchanged: code 1 fills the rows, any other code clears them and toasts `"" + msg`, and a failure keeps the rows and toasts.

Dropped replies do not touch the spinner. That is intended, because the request for the checked tab is still running and its own reply will stop it. A stale failure's toast is dropped as well, since its message is about a tab the user left. The comment on the tab listener stays true. The Javadoc on `show` and `showMessage` needs a sentence about ignoring replies for other tabs.

The edits are the new constant next to `PAGE` and `LIMIT`, the helper plus the tab parameter on `show` and `showMessage`, and each of the three presenter views passing its tab to both calls. Both methods are private, so no outside code is affected. The callers only start the activity with an intent and are not involved.

A test should pin down the switch case. With `rb_bianmin` checked, a code-1 `ShowInfoBean` delivered through the other-list view must leave `entries` as it was and must not stop refreshing. The same bean with nothing checked, or with the other tab checked, must fill the rows. A `setShengHuoMessage` call while `rb_bianmin` is checked must not stop the spinner.

@@ -43,6 +43,11 @@
      */
     private static final String PAGE = "1";
     private static final String LIMIT = "100";
+    /**
+     * Tab key for replies from the other list. It is never a resource id, so it cannot clash
+     * with rb_bianmin or rb_shenghuo.
+     */
+    private static final int OTHER_TAB = 0;
 
     private SwipeRefreshLayout refreshLayout;
     private RadioGroup rgTabs;
@@ -119,10 +124,26 @@
     }
 
     /**
+     * Whether a reply for tab belongs to the checked tab. The other list counts as checked for
+     * any id other than the two named tabs, the same fallback onRefresh uses.
+     */
+    private boolean isShowing(int tab) {
+        int checked = rgTabs.getCheckedRadioButtonId();
+        if (tab == R.id.rb_bianmin || tab == R.id.rb_shenghuo) {
+            return checked == tab;
+        }
+        return checked != R.id.rb_bianmin && checked != R.id.rb_shenghuo;
+    }
+
+    /**
      * Code 1 means success. Any other code clears the rows, which brings up the empty view, and
-     * toasts msg; "" + msg prints "null" for a null message.
-     */
-    private void show(List<String[]> list, int code, String msg) {
+     * toasts msg; "" + msg prints "null" for a null message. A reply for a tab that is no longer
+     * checked is ignored, and the spinner keeps running for the checked tab's request.
+     */
+    private void show(int tab, List<String[]> list, int code, String msg) {
+        if (!isShowing(tab)) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         entries.clear();
         if (code == 1) {
@@ -135,9 +156,13 @@
     }
 
     /**
-     * Request failures stop the spinner but keep the rows already shown.
-     */
-    private void showMessage(String message) {
+     * Request failures stop the spinner but keep the rows already shown. A failure for a tab
+     * that is no longer checked is ignored.
+     */
+    private void showMessage(int tab, String message) {
+        if (!isShowing(tab)) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -153,12 +178,12 @@
                         list.add(new String[]{d.getName(), d.getValue(), d.getRemarks()});
                     }
                 }
-                show(list, bean.getCode(), bean.getMsg());
+                show(OTHER_TAB, list, bean.getCode(), bean.getMsg());
             }
 
             @Override
             public void setOtherListMessage(String message) {
-                showMessage(message);
+                showMessage(OTHER_TAB, message);
             }
         });
         bianMinPresenter = new BianMinPresenter(this, new BianMinContract.View() {
@@ -170,12 +195,12 @@
                         list.add(new String[]{d.getServiceName(), d.getServiceLink(), d.getRemarks()});
                     }
                 }
-                show(list, bean.getCode(), bean.getMsg());
+                show(R.id.rb_bianmin, list, bean.getCode(), bean.getMsg());
             }
 
             @Override
             public void setBianMinMessage(String message) {
-                showMessage(message);
+                showMessage(R.id.rb_bianmin, message);
             }
         });
         shengHuoPresenter = new ShengHuoPresenter(this, new ShengHuoContract.View() {
@@ -187,12 +212,12 @@
                         list.add(new String[]{d.getLifeTitle(), d.getLifeLink(), d.getRemarks()});
                     }
                 }
-                show(list, bean.getCode(), bean.getMsg());
+                show(R.id.rb_shenghuo, list, bean.getCode(), bean.getMsg());
             }
 
             @Override
             public void setShengHuoMessage(String message) {
-                showMessage(message);
+                showMessage(R.id.rb_shenghuo, message);
             }
         });
     }
